The custom loading dialog assumes the context it gets is a live Activity. Pass an application context or a wrapped context and it crashes on the cast, after a dialog and callback have already been stored. It also goes wrong when the Activity dies while the dialog is up: the timeout and stop paths can call dismiss on a window that is gone, the error is swallowed, and the stale dialog stays tracked. Callers should get null back when there is no usable Activity. The timeout should not touch or call back into a finished host. The tracked state should always end up cleared.

The timed loading dialog in showProgressDialog(context, msg, timeOut, callBack) follows a fixed order. It returns null for a null context, calls stopLoadingDialogShow, stores the callback in mCallBack, inflates the layout, starts the rotation animator, builds the Dialog into the loadingDialog field, and only then casts the context with ((Activity) context).isFinishing(). When that check fails, it cancels the animator and returns null. Otherwise it shows the dialog and posts the runnable for the timeout.

The first weakness is the cast. A plain application context, or a ContextThemeWrapper around an Activity, throws ClassCastException at that point. By then mCallBack has been assigned and loadingDialog holds a dialog that was never shown. The same leftover state remains on the finishing path too, since the early return does not clear either field. Callers pass whatever context they have. One passes getActivity() from a fragment, and a helper class passes an arbitrary context, so a non-Activity context is a realistic input and not a theoretical one.

The second weakness shows up after the dialog is up. Some callers keep the dialog for long periods: one uses 30 * 1000 ms and another 6000 ms. The user can leave the screen in that time. When the runnable fires, it checks only loadingDialog.isShowing(). The Dialog's own showing flag can still be true after its Activity is destroyed, and dismiss() on a window that the window manager no longer holds can throw. The empty catch swallows that exception. Since the throw happens before loadingDialog = null, the field keeps the dead dialog and the callback never runs. In stopLoadingDialogShow the clearing of mCallBack and loadingDialog also sits after the dismiss, so a throw there leaves both fields set. If the dialog is simply not showing when the timeout fires, the runnable also leaves the field untouched.

I want one clear rule for the entry point. If there is no live Activity behind the context, nothing is shown, scheduled or tracked, and the method returns null. The null check already follows that pattern. Rather than cast, I walk ContextWrapper layers in a small private helper, findActivity, until I reach an Activity or run out of wrappers. A themed wrapper around an Activity therefore still works. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. A null base context simply ends the loop.

Liveness has two parts. isFinishing() is what the code checks today. On API 17 and later, isDestroyed() catches the case where finish has already completed. I put both into isActivityAlive and keep the destroyed test separate as isActivityDestroyed, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The timeout needs the two states apart: a finishing but not yet destroyed Activity still has a window, and dismissing there is exactly what prevents a leaked window.

The check moves up to just after stopLoadingDialogShow and before mCallBack is assigned. This keeps today's ordering, where the previous dialog is torn down before the new context is judged, the same as on the current finishing path. It also means the animator is never started and no Dialog is built for a context that will be rejected. That makes the old isFinishing block with its animator.cancel() unnecessary, so its comment about the cast goes with it.

Even a live, non-finishing Activity can have lost its window token by the time show() runs. The window manager then rejects the window with WindowManager.BadTokenException. I catch exactly that exception around show(), cancel the animator, clear loadingDialog and mCallBack, and return null, so this path leaves nothing behind either. The animator has to be cancelled explicitly here. The view was never attached, so the detach hook from ProgressUtils.cancelOnDetach will probably never fire for it.

The runnable needs the host Activity, but it only holds the dialog. Instead of adding another field, I call loadingDialog.setOwnerActivity(activity) when the dialog is built and read it back with getOwnerActivity() when the timeout fires. The owner travels with the dialog it describes, so the four shared fields do not grow to five.

Inside the runnable I first copy loadingDialog and mCallBack into locals and clear both fields, whatever happens next. The dismiss then works on the local. It is skipped when the owner is destroyed and still requires isShowing(). The callback fires only after a dismiss, and only when the owner is still alive. A destroyed host is left alone because its window is gone. A finishing host still gets its dialog dismissed but receives no callback, because the callbacks likely touch that screen's views or start follow-up work for a screen that is going away. The empty catch stays as a last resort, but a throw inside it can no longer leave stale fields.

stopLoadingDialogShow gets the same treatment. It takes the dialog into a local and clears mCallBack and loadingDialog before dismissing. The dismiss is skipped when the owner is destroyed. handler.removeCallbacks(runnable) still runs first, so a stopped dialog still never fires its callback, and the printStackTrace catch stays as it is.

Take a first example. Call showProgressDialog(applicationContext, null, 2000, cb). Today it tears down any previous dialog, assigns mCallBack = cb, starts an animator, builds a Dialog into loadingDialog, and throws ClassCastException at the cast. With the new lines, findActivity returns null and isActivityAlive(null) is false, so the method returns null with loadingDialog and mCallBack both null and nothing posted. A ContextThemeWrapper around a running Activity, which today also throws, now shows the dialog normally.

A second example: a dialog is shown with 30 * 1000 ms and its Activity is destroyed ten seconds later. Today, when the runnable fires, isShowing() can still report true, dismiss() can throw, and the throw is swallowed. loadingDialog keeps the dead dialog until the next call tears it down. With the new lines, the runnable clears both fields, sees the owner destroyed, skips the dismiss and the callback, and returns. If the Activity is only finishing at that moment, the dialog is dismissed and the callback is skipped.

Callers can notice a few differences. A non-Activity context now yields null instead of an exception. The callback no longer fires into a finishing or destroyed host. A dialog that was not showing when its timeout came is no longer kept tracked. Every existing call site passes a context and a timeout the same way as before and gets the same Dialog back on the normal path. Negative timeouts still become 2000, and the empty-message handling is untouched. The new imports are ContextWrapper, Build and WindowManager.

Tests should pin down several cases. An application context returns null and leaves no pending runnable. A context wrapper around a resumed Activity shows a dialog that the timeout dismisses, with the callback receiving two nulls. A finishing Activity before the call returns null with both fields cleared. Destroying the Activity before the timeout leaves loadingDialog null afterwards and never invokes the callback. stopLoadingDialogShow after the Activity is destroyed must not throw and must leave both fields null.

@@ -14,12 +14,15 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -150,6 +153,12 @@
 		// Cancels the earlier timeout and dialog first; otherwise the old runnable could dismiss
 		// this new dialog early.
 		stopLoadingDialogShow();
+		// A dialog needs a live Activity window. A context that is not an Activity (nor wraps one),
+		// or whose Activity is finishing or destroyed, gets nothing shown, scheduled or tracked.
+		Activity activity = findActivity(context);
+		if (!isActivityAlive(activity)) {
+			return null;
+		}
 		mCallBack = callBack;
 		View contentView = null;
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
@@ -171,18 +180,23 @@
 			loading_title.setText(msg);
 		}
 		loadingDialog = new Dialog(context, R.style.style_loading_dialog);
+		// Remembered so the timeout can tell whether the host is still alive when it fires.
+		loadingDialog.setOwnerActivity(activity);
 		// Not cancelable, so only the timeout or stopLoadingDialogShow closes it.
 		loadingDialog.setCancelable(false);
 		loadingDialog.setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
-		// The cast requires that context be an Activity. If it is finishing, the spinner is
-		// stopped and nothing is shown or scheduled.
-		if (((Activity) context).isFinishing()) {
+		// The window token can already be gone even though the Activity is not yet marked as
+		// finishing; in that case the spinner is stopped and nothing is tracked or scheduled.
+		try {
+			loadingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
 			animator.cancel();
+			loadingDialog = null;
+			mCallBack = null;
 			return null;
 		}
-		loadingDialog.show();
 		// A negative timeout becomes 2000 ms; for example, -1 gives 2000, while 0 dismisses the
 		// dialog on the handler's next turn.
 		if(timeOut<0){
@@ -193,18 +207,26 @@
 	}
 
 	/**
-	 * Dismisses the dialog only if it is still showing, then calls back with two nulls; any
-	 * exception is swallowed.
+	 * Always stops tracking the dialog. The dialog is dismissed only if it is still showing and its
+	 * Activity is not destroyed; the callback then gets two nulls only if that Activity is neither
+	 * finishing nor destroyed. Any exception is swallowed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			Dialog dialog = loadingDialog;
+			DialogPopupCallBack callBack = mCallBack;
+			if (dialog == null) {
+				return;
+			}
+			loadingDialog = null;
+			mCallBack = null;
+			Activity owner = dialog.getOwnerActivity();
 			try {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-					if (mCallBack != null) {
-						mCallBack.onClick(null, null);
+				if (!isActivityDestroyed(owner) && dialog.isShowing()) {
+					dialog.dismiss();
+					if (callBack != null && isActivityAlive(owner)) {
+						callBack.onClick(null, null);
 					}
 				}
 			} catch (Exception e) {
@@ -222,13 +244,15 @@
 			// callback.
 			handler.removeCallbacks(runnable);
 			if (loadingDialog != null) {
-				// 判断时候在显示
-				if (loadingDialog.isShowing()) {
-					// 关闭对话框
-					loadingDialog.dismiss();
-				}
+				Dialog dialog = loadingDialog;
+				// Cleared before dismissing, so a failed dismiss leaves nothing tracked.
 				mCallBack = null;
 				loadingDialog = null;
+				// 判断时候在显示; a destroyed Activity's window is already gone and is not touched.
+				if (!isActivityDestroyed(dialog.getOwnerActivity()) && dialog.isShowing()) {
+					// 关闭对话框
+					dialog.dismiss();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,4 +266,32 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Walks through ContextWrapper layers to the Activity behind context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True once the Activity's window is gone; only detectable on API 17 and later.
+	 */
+	private static boolean isActivityDestroyed(Activity activity) {
+		return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * True if the Activity exists and is neither finishing nor destroyed.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+	}
+
 }
